Every print routine on this screen is pinned to one fixed value: one pair of literals per text routine, one bound per summing routine, and one number per constant routine. A caller who wants a different text, bound or number has no choice but to add yet another near-identical method. I'd like each of the three kinds of routine to also have a form that takes its values from the caller and prints in the same style as the fixed ones. An arbitrary bound has to print the correct total, even when it is large or not positive.

The class is a set of tiny, independent print routines hung off an activity whose only lifecycle work is inflating a layout. They come in three kinds. The text routines build a StringBuilder, append two fixed literals, and print the joined line. The summing routines add i from 0 while i is below a fixed bound and print the int total. The constant routines print one literal integer. Each routine bakes its value into its own body, and no print routine takes an argument.

That is where the gap comes from. The file has fifteen summing methods that differ only in the number in the loop condition. Two of them, printSumBelow89 and printSumBelow89Alt, even share the same bound. Fourteen text methods differ only in their literals, and several constant methods differ only in the number. Anyone who needs a bound or a text that isn't already listed must copy a method and change one value. I want to offer one caller-driven form of each kind and leave every existing method exactly as it is, since other code may call them by name.

For the join I follow the fixed routines closely. A new printJoinedText(String first, String second) appends first, then second, to a fresh StringBuilder and prints the result on one line with no separator, which is what the javadoc on printEncodedText1 promises for the fixed pairs. The fixed pairs are always two 16-character literals. The caller's parts can be any length, so the 32-character line is no longer guaranteed for this routine, and I document that. A null part goes through StringBuilder.append(String), which writes the four characters of the word null. I'd rather document that than invent a replacement value that a caller might mistake for real text.

The summing form needs the most thought. The fixed routines keep their total in an int, and printSumBelow89 carries a comment saying 89 is the largest bound in the class, so the sum stays near four thousand and cannot overflow. Once the bound comes from the caller, that reasoning no longer holds. With a bound of 66000 the true total is 66000 × 65999 / 2 = 2177967000. That is above Integer.MAX_VALUE, so an int accumulator copied from the fixed routines would wrap and print a wrong, negative number. The loop itself is also a problem. A bound near Integer.MAX_VALUE would mean roughly two billion iterations just to print one line.

So printSumBelow(int bound) does not copy the loop. It uses the closed form n × (n − 1) / 2 with n widened to long before the multiplication. The largest int bound, 2147483647, gives 2147483647 × 2147483646 = 4611686011984936962. That fits in a long, and halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division is exact and nothing is truncated. Widening first matters. If the multiplication ran in int and only the result were assigned to a long, it would still wrap.

The closed form needs one guard that the loop gets for free. In the fixed routines a bound of zero or less makes the condition i < bound false at once, so the loop body never runs and 0 is printed. The formula does not behave that way. A bound of −5 would give −5 × −6 / 2 = 15, which is nonsense for "the integers from zero up to one below −5". The new method therefore prints 0 for any bound of zero or less and uses the formula only for positive bounds, which matches what the loop does. Bound 1 goes through the formula and gives 1 × 0 / 2 = 0, the same as the loop, which adds only i = 0.

For normal bounds the two paths agree exactly. printSumBelow89 today prints 3916, and printSumBelow(89) computes 89 × 88 / 2 = 3916 and prints 3916. System.out.println(long) writes the same digits as println(int) for any value that fits in an int, so a caller switching from a fixed routine to the general one sees identical output. Bound 10 gives 45 both ways, matching the javadoc on printSumBelow10.

For the third kind, printValue(int value) prints the caller's integer the same way the printConstant routines print their literals. On its own it is trivial. I add it so that each of the three kinds the class describes has a caller-driven form, and so nobody has to add another one-line constant method just to print a different number.

Two comments become false or incomplete and need correcting. The class header says the three kinds use fixed literals, a fixed bound and a fixed integer, and that every method gives the same output on every call. With arguments, the honest statement is that most routines use fixed values, one of each kind takes its values from the caller, and output repeats whenever the arguments repeat. The comment inside printSumBelow89 calls 89 the largest bound in the class. That stays true only of the fixed bounds, so I reword it to say so and point to the general method for larger ones. The javadoc on printSumBelow89Alt only compares it with printSumBelow89, so it is still accurate.

I am deliberately not routing the fixed summing methods through the new one. Doing so would touch every one of them and change their int arithmetic for no visible gain. It would also make the printSumBelow89Alt javadoc false, because that comment says changing one of the twin methods does not affect the other.

A test should capture standard output and pin down the following. printSumBelow(89) prints 3916 and matches printSumBelow89. printSumBelow(10) prints 45. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) all print 0. printSumBelow(66000) prints 2177967000, not a wrapped value. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns promptly. printJoinedText("ab", "cd") prints abcd, a null first part prints nullcd, and printValue(76) prints the same line as printConstant76.

@@ -1,10 +1,14 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout in onCreate. Every other
  * method is a self-contained routine that writes a single line to standard output and returns.
- * Three kinds of routine appear: joining two fixed 16-character literals into one 32-character
- * line, adding the integers from zero up to one below a fixed bound, and printing a fixed integer.
+ * Three kinds of routine appear: joining two texts into one line, adding the integers from zero
+ * up to one below a bound, and printing an integer. Most routines use fixed values: two
+ * 16-character literals that make a 32-character line, a fixed bound, or a fixed integer. One
+ * routine of each kind instead takes its values from the caller, so other texts, bounds and
+ * integers can be printed without adding a new method.
  * The class has no fields, so the methods share no state and read nothing from the layout. They
- * may be called in any order or repeatedly, with the same output each time.
+ * may be called in any order or repeatedly, and print the same output each time they get the
+ * same arguments.
  */
 package com.tordatix.coin.test;
 
@@ -23,6 +27,17 @@
         System.out.println(text);
     }
 
+    /**
+     * Joins two caller-supplied texts the way the fixed routines join their literals: the first
+     * text immediately followed by the second, with no separator, printed as one line. The parts
+     * may be of any length, so the line is not limited to 32 characters. A null part is printed
+     * as the word null, as StringBuilder.append does.
+     */
+    public void printJoinedText(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
     public void printEncodedText2() {
         String text = new StringBuilder().append("jigkhsewlnhvnpdn").append("hegatrfjziocotxz").toString();
         System.out.println(text);
@@ -35,9 +50,24 @@
     public void printSumBelow89() {
         int sum = 0;
         for (int i = 0; i < 89; i++) {
-            // 89 is the largest bound in this class, so the sum stays near four thousand, far
-            // below the int limit, and no overflow occurs.
-            sum += i;
+            // 89 is the largest fixed bound in this class, so the sum stays near four thousand,
+            // far below the int limit, and no overflow occurs; printSumBelow handles larger bounds.
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a caller-supplied bound, matching the fixed printSumBelow
+     * routines; the bound itself is excluded. A bound of zero or less prints 0, just as their loop
+     * would run no times. The total is computed as bound*(bound-1)/2 in a long, so even
+     * Integer.MAX_VALUE neither overflows nor needs billions of iterations.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
         }
         System.out.println(sum);
     }
@@ -47,6 +77,14 @@
      */
     public void printConstant76() {
         System.out.println(76);
+    }
+
+    /**
+     * Prints a caller-supplied integer the same way the printConstant routines print their
+     * literals, so a new number needs no new method.
+     */
+    public void printValue(int value) {
+        System.out.println(value);
     }
 
     public void printEncodedText3() {
